Localized strings ignore the less specific forms of a locale. When a module has no bundle for de_AT, the service goes straight to the module's default bundle, without asking for a plain German one. Looking up a single string also gives null as soon as the one chosen bundle lacks the identifier, even if a more general bundle or the default bundle has it.

Users with regional locales should get the closest language the module offers. A single string should come back null only when none of the applicable bundles contains it. An exact locale match must still win.

The selection rule today has two steps. The private getBundle asks the localization module for a bundle for exactly the used locale, and if that is null it returns getDefaultBundle(). Nothing in between is tried. A locale with a region is therefore treated as unrelated to its own language, unless the module's getBundle does some widening internally. That is probably not the case, since the service itself handles the null answer, but it still has to be checked.

The second half of the problem sits in getResourceString. It takes a single bundle, calls getString on it, and turns a MissingResourceException into null. A regional bundle normally holds only the few strings that differ from the general language, so this is where a partial bundle hurts: having a de_AT bundle with three entries makes every other identifier vanish for that user, while a user whose locale has no bundle at all gets the default texts.

Take a module with a de bundle where greeting is "Hallo" and an English default bundle where it is "Hello". For de_AT the present lines ask for de_AT, receive null, and answer "Hello". With the new lines the search order is de_AT, de, then the default bundle, so the answer is "Hallo". Now add a de_AT bundle that contains only farewell. Today greeting for de_AT is null, because that bundle is chosen and has no such key; afterwards the lookup moves on to de and gives "Hallo".

Both symptoms come from choosing one bundle too early, so I want the internal step to produce an ordered list of bundles. getResourceString walks that list until one of them has the identifier, and the protected getBundle keeps its signature and returns the first entry. That way the two paths cannot disagree about the order. The alternative of just trying the language in the private helper would fix the missing-bundle case and leave the partial-bundle case alone. Chaining bundles through the third constructor argument of Bundle is tempting too, but the present code only ever passes null there, and I don't want to rest the fix on a guess about what it means.

For the order of locales I use ResourceBundle.Control.getCandidateLocales from the standard library, not my own truncation of region and variant. It knows about scripts and the Norwegian and Chinese special cases, and it is what Java developers expect of bundle lookup. The base name argument plays no part in the default calculation, so an empty string is enough.

That list needs two adjustments. It doesn't always start with the requested locale: for zh_TW it begins with the traditional script form and places plain zh_TW later. Taken as is, a module with both zh_Hant and zh_TW bundles would start giving a different bundle from today's for an exact match. So I take the used locale out of the list and put it at the front. The list also ends with Locale.ROOT, which I drop, because the module's default bundle already plays that role and a separate root question could change what an unmatched locale gets. If the caller explicitly asks for the root locale, it is still asked first, as now.

Null entries are filtered out, which covers locales without a bundle and a module that has no default bundle. In that last case the list can end up empty, and getBundle then returns null just as the present helper would. getResourceString gives null there, where today it would call getString on a null reference. If the module does its own widening after all, the same bundle simply appears twice in the list, which costs a repeated failed lookup and changes no result.

The paths without a localization module keep their meaning. They return a list with a single empty bundle, so getBundle still hands out an empty bundle in the requested locale and a string lookup still ends in null. The GenerationException handling is the same: the error is logged and the method falls through to that empty bundle.

There is one visible consequence beyond regional locales. An identifier missing from the de bundle but present in the default one now gives the default text for a plain de request, where it gave null before. That is wanted, but anyone who uses null to detect untranslated strings would notice. A request for a whole bundle still receives one bundle, the most specific available, without entries merged in from the others. A subclass that overrides getBundle would also no longer influence getResourceString; I consider such a subclass unlikely, but it is worth a quick search.

Tests should pin down that de_AT reaches a de bundle, that an exact match beats a more general bundle, and that zh_TW wins over zh_Hant when both exist. For single strings they should cover an identifier found only in the language bundle, one found only in the default bundle, and one found nowhere, which must be null. An unrelated locale such as fr should still receive the default bundle.

@@ -2,9 +2,9 @@
  * Serves localized strings and resource bundles for a module identified by its hash, as a
  * stateless EJB open to all callers. getBundle resolves the locale, then takes the localization
  * module from a cached process model when one exists. Otherwise it uses LocModuleCache and loads
- * the module found by hash on a miss. A bundle is chosen for the locale, falling back to the
- * module's default bundle. An empty bundle is returned when there is no localization module or
- * when loading fails.
+ * the module found by hash on a miss. A bundle is chosen for the locale, falling back to its less
+ * specific forms and then to the module's default bundle. An empty bundle is returned when there
+ * is no localization module or when loading fails.
  */
 package com.dratania.lsps.modulemanager.localization;
 
@@ -20,9 +20,13 @@
 import com.dratania.lsps.model.localization.LocalizationModule;
 import com.dratania.lsps.modulemanager.dao.ModelManagementDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.annotation.security.PermitAll;
 import javax.ejb.EJB;
@@ -51,15 +55,25 @@
 
     @Override
     public String getResourceString(String moduleHash, LocaleValue locale, String identifier) {
-        Bundle bundle = getBundle(moduleHash, locale);
-        try {
-            return bundle.getString(identifier);
-        } catch (MissingResourceException e) {
-            return null;
+        for (Bundle bundle : getBundles(moduleHash, locale)) {
+            try {
+                return bundle.getString(identifier);
+            } catch (MissingResourceException e) {
+                // the next, less specific bundle may contain the identifier
+            }
         }
+        return null;
     }
 
     protected Bundle getBundle(String moduleHash, LocaleValue locale) {
+        List<Bundle> bundles = getBundles(moduleHash, locale);
+        return bundles.isEmpty() ? null : bundles.get(0);
+    }
+
+    /**
+     * Lists the bundles that apply to the locale, the most specific one first.
+     */
+    private List<Bundle> getBundles(String moduleHash, LocaleValue locale) {
         // A null locale falls back to the JVM's default locale.
         final Locale usedLocale = locale == null ? Locale.getDefault() : locale.toLocale();
 
@@ -69,9 +83,9 @@
         if (processModel != null) {
             LocalizationModule locMod = processModel.getModule(LocalizationModule.class);
             if (locMod != null) {
-                return getBundle(usedLocale, locMod);
+                return getBundles(usedLocale, locMod);
             } else {
-                return createEmptyBundle(usedLocale);
+                return Collections.singletonList(createEmptyBundle(usedLocale));
             }
         }
         try {
@@ -83,9 +97,9 @@
             }
 
             if (locMod != null) {
-                return getBundle(usedLocale, locMod);
+                return getBundles(usedLocale, locMod);
             } else {
-                return createEmptyBundle(usedLocale);
+                return Collections.singletonList(createEmptyBundle(usedLocale));
             }
         } catch (GenerationException e) {
             // Generation errors are logged and answered with an empty bundle, so callers see
@@ -93,22 +107,28 @@
             LOG.error(e.getMessage(), e);
             // swallow the exception and fall back to an empty bundle
         }
-        return createEmptyBundle(usedLocale);
+        return Collections.singletonList(createEmptyBundle(usedLocale));
     }
 
     /**
-     * Takes the bundle the module returns for the locale and uses the module's default bundle when
-     * that is null.
+     * Lists the bundles the module returns for the locale and its less specific forms, followed by
+     * the module's default bundle. Locales without a bundle are left out.
      */
-    private Bundle getBundle(Locale usedLocale, LocalizationModule localizationModule) {
+    private List<Bundle> getBundles(Locale usedLocale, LocalizationModule localizationModule) {
+        // The standard order may put a script form before the requested locale, so that one is moved
+        // to the front. The module's default bundle takes the place of the root locale.
+        List<Locale> candidates = new ArrayList<>(ResourceBundle.Control
+                .getControl(ResourceBundle.Control.FORMAT_DEFAULT).getCandidateLocales("", usedLocale));
+        candidates.removeAll(Arrays.asList(usedLocale, Locale.ROOT));
+        candidates.add(0, usedLocale);
 
-        Bundle bundle = localizationModule.getBundle(usedLocale);
-
-        if (bundle != null) {
-            return bundle;
-        } else {
-            return localizationModule.getDefaultBundle();
+        List<Bundle> bundles = new ArrayList<>();
+        for (Locale candidate : candidates) {
+            bundles.add(localizationModule.getBundle(candidate));
         }
+        bundles.add(localizationModule.getDefaultBundle());
+        bundles.removeAll(Collections.singleton(null));
+        return bundles;
     }
 
     /**
